A click on the sparring partner row flips the option at once and only then tells the scene, which starts its game over. The scene has no say beforehand, so a stray click in the middle of a race throws the race away.

Let a scene optionally be asked before the row changes, with the checked state and slider value as they stand before the click. If it refuses, the row stays as it is and onChange is not called. A scene that sets nothing, or gives no clear answer, keeps today's behaviour, and onChange keeps its arguments.

A click on the row ends up in toggle(). Today that method calls super.toggle() first and then, if onChange is set, invokes it with the checked state and the slider's value, or 0.0F where there is no slider. The class comment says what follows: the scene starts its game over. By the time the scene learns anything, the option has already changed.

The cause is the shape of the only hook. onChange is a Function2 whose result is Void, so a scene cannot answer through it, and it runs after the flip in any case. A scene that wants to protect a running race could ignore the call, but then the row would show a state the game is not playing. It could also set the state back, but that means repairing a change that should not have happened.

I therefore want a question before the change, separate from the announcement after it. I add a second function variable, mayChange, of the same Function2 kind but with a Boolean result. toggle() asks it first and returns immediately on a refusal, so neither super.toggle() nor onChange runs. Nothing has to be undone, because nothing has been done.

Giving onChange a Boolean result instead would be smaller on paper, but it breaks callers. Several scenes pass their handler to set$onChange, and others read it back with get$onChange for trace output. Those handlers are typed with a Void result, and the call would still come too late. Leaving onChange's type, timing and arguments alone is the safer course.

The next choice is what the question carries. I could pass the checked state the row is about to take, by negating get$checked(). That would rest on an assumption about what super.toggle() does in every situation, which I would have to check in the parent class. Passing the state before the click needs no such assumption, and the scene can work out the direction itself. The value comes along too, since a scene may care how strong or how numerous the current setting is. The comment on the new accessor says plainly that these are the values before the click, because onChange reports the ones after it.

The slider lookup with its fallback to 0.0F is now needed twice, so it moves into one small private method. The question and the announcement then agree on what a missing slider means. With a slider at 3.0, both calls carry 3.0 as long as toggling itself does not move the slider; without one, both carry 0.0.

Take an unchecked row without a slider, and a scene that refuses while a race is under way. Under the present lines the click runs super.toggle(), which presumably checks the row, and onChange then receives true and 0.0, so the game restarts. Under the new lines mayChange receives false and 0.0 and answers false; toggle() returns, the row is still unchecked and onChange is silent. If the same scene answers true, the click goes on exactly as today and onChange receives true and 0.0.

The result is a boxed Boolean, so null is possible and unboxing it would throw in the middle of a click. I treat only an explicit false as a refusal, by comparing against Boolean.FALSE. A missing function and a null answer both let the click through, which is today's behaviour and the right default for an optional hook. An exception from the function is not caught, just as one from onChange is not caught now. A scene that wants to ask the player first can refuse, show its question, and call toggle() later once it is ready to answer yes. It must not call toggle() from inside the function itself, since that would ask again without end.

The variable also has to take part in the numbering this class keeps for its FX variables. VCNT$() currently adds one to the parent's count and puts onChange at VCNT$ - 1. I add two, place onChange at VCNT$ - 2 and mayChange at VCNT$ - 1. If the parent counts 20, onChange sits at 20 before and after, while the total goes from 21 to 22 and mayChange gets 21. Putting the new variable last keeps the existing offset steady for anyone who uses VOFF$onChange. The larger total is the one numeric difference a caller could see.

The relative positions in the other methods must move with it. isInitialized$ subtracts VCNT$ - 1 today; left alone with the new total, position 20 would give -1 and be handed to the parent class, which knows nothing of it. With VCNT$ - 2, position 20 gives 0 and tests bit 0x1, and position 21 gives 1 and tests bit 0x2. The setter for mayChange therefore marks 0x2. The switches in applyDefaults$ and loc$ use case -2 for onChange and case -1 for mayChange, and the default of the new variable is null, so a fresh option asks nobody.

For loc$mayChange I follow loc$onChange and wrap the current value with ObjectVariable.make. That gives a variable holding the function at the time of the call, not one that follows later assignments through the setter. Whether that should change is a separate matter that would concern both variables, so I keep the two alike here. The class comment and the comment on toggle() both need a sentence, since a click no longer always reaches the scene as a change.

A test should pin down four clicks: no question set, an answer of true, an answer of false, and an answer of null. The first, second and fourth must flip the row and call onChange once with the state after the flip; the third must leave checked untouched and never call onChange. It should also record what mayChange receives, to hold it to the state before the click. A last check compares VOFF$onChange with the parent's count and confirms that setting one variable does not make isInitialized$ report the other as set.

@@ -14,33 +14,61 @@
 /**
  * The option that plays with or without sparring partners. A click on the row tells the scene
  * (onChange: checked and the slider's value, 0 without a slider), which starts its game over.
+ * The scene may refuse the click beforehand (mayChange), so that a game under way is not lost.
  */
 @Public
 public class OptionControlledSparringsPartner extends OptionControlledAction implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$onChange = 0;
+    public static int VOFF$mayChange = 0;
     int VFLGS$0 = 0;
 
     @Public @SourceName("onChange")
     public Function2<Void, ? super Boolean, ? super Float> $onChange = null;
 
+    @Public @SourceName("mayChange")
+    public Function2<Boolean, ? super Boolean, ? super Float> $mayChange = null;
+
     /**
      * The scene hears of a change made on the row only: the checks run after every (re)start of
      * the arena must not start the game over again.
+     * If the scene refuses the click, the row stays as it is and onChange is not called.
      */
     @Override
     @Public
     public void toggle() {
+        if (!isClickAllowedByScene()) {
+            return;
+        }
         super.toggle();
         if (get$onChange() != null) {
-            get$onChange().invoke(Boolean.valueOf(get$checked()), Float.valueOf(get$slider() != null ? get$slider().get$value() : 0.0F));
+            get$onChange().invoke(Boolean.valueOf(get$checked()), Float.valueOf(sliderValueForScene()));
         }
+    }
+
+    /**
+     * Only a clear false refuses the click: without a question or an answer it goes ahead.
+     */
+    private boolean isClickAllowedByScene() {
+        if (get$mayChange() == null) {
+            return true;
+        }
+        Boolean answer = get$mayChange().invoke(Boolean.valueOf(get$checked()), Float.valueOf(sliderValueForScene()));
+        return !Boolean.FALSE.equals(answer);
+    }
+
+    /**
+     * The slider's value as the scene is told it, 0 without a slider.
+     */
+    private float sliderValueForScene() {
+        return get$slider() != null ? get$slider().get$value() : 0.0F;
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAction.VCNT$() + 1;
-            VOFF$onChange = VCNT$ - 1;
+            VCNT$ = OptionControlledAction.VCNT$() + 2;
+            VOFF$onChange = VCNT$ - 2;
+            VOFF$mayChange = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -70,9 +98,30 @@
         return ObjectVariable.make($onChange);
     }
 
+    /**
+     * Asked before a click on the row changes anything, with checked and the value as they stand
+     * before the click; false refuses the click. Must not call toggle() itself.
+     */
+    @Public
+    public Function2<Boolean, ? super Boolean, ? super Float> get$mayChange() {
+        return $mayChange;
+    }
+
+    @Public
+    public Function2<Boolean, ? super Boolean, ? super Float> set$mayChange(Function2<Boolean, ? super Boolean, ? super Float> varValue) {
+        $mayChange = varValue;
+        VFLGS$0 |= 0x2;
+        return $mayChange;
+    }
+
+    @Public
+    public ObjectVariable<Function2<Boolean, ? super Boolean, ? super Float>> loc$mayChange() {
+        return ObjectVariable.make($mayChange);
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 1);
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -82,9 +131,14 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$onChange(null);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x2) == 0) {
+                    set$mayChange(null);
                 }
                 return;
             default:
@@ -102,8 +156,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$onChange();
             case -1:
-                return loc$onChange();
+                return loc$mayChange();
             default:
                 return super.loc$(varNum);
         }
